The empty-state view's icon tint is limited and leaks. The tint attribute only takes a single colour, so a selector that follows the view's state cannot be used. Once a tint is set it cannot be taken off: setting zero leaves the old colour on the icon. Worse, the tint is put straight onto drawables that other views showing the same icon resource may share, so tinting one placeholder can recolour that icon elsewhere. The view should accept state-aware tints, let callers remove a tint cleanly, and keep its tint to itself.

Today the view keeps its tint as a plain int, tintColor, where zero stands for "no tint". applyTint returns early when the field is zero, and otherwise puts a SRC_IN colour filter straight onto whatever statusImage.getDrawable() returns. init reads the tint attribute at index 0 with a.getColor(0, 0), boxes it into an Integer and passes it to setTint when present.

Three problems follow from this. First, the drawable is never mutated before the filter goes on. setIcon(int) loads the drawable through ContextCompat.getDrawable, and drawables loaded from the same resource share their constant state; for many drawable types the paint carrying the colour filter lives in that shared state. So tinting one NoContentView can bleed into every other place showing the same icon. ic_nocontent is a good example: one screen sets it as its placeholder icon, and other empty states probably fall back to it through the attribute default in init.

Second, there is no way back. setTint(0) stores zero and calls applyTint, which returns at once, so the filter from an earlier call or from the XML attribute stays on the icon. The field comment even says as much. A caller that wants to show the icon in its own colours after tinting it has no tool to do so.

Third, the tint can only be one colour. a.getColor on a selector resource gives its default colour, so a tint that should dim when the view is disabled cannot be expressed, and the view never reacts to its own state changes anyway.

I want to replace the int with a nullable ColorStateList as the source of truth. null means no tint. A plain colour becomes ColorStateList.valueOf(color), which has exactly one colour, so it behaves as before. The existing setTint(int) stays with its signature and now forwards to a new public setTintList, with zero mapped to null so that zero keeps meaning "no tint". I also add a getter so callers can read back what is set. The alternative the code half suggests, keeping the int and adding a second int for a disabled colour, would be far narrower than what Android resources already offer and would not cover pressed or selected states.

applyTint resolves the colour with tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()) and then calls drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN). mutate() returns the same instance that the ImageView holds, now with its own private state, so the filter stays on this view's icon. I keep the comment about SRC_IN and add the reason for mutate next to it.

Removing a tint needs care. If applyTint simply cleared the filter whenever the list is null, a caller who passes their own drawable to setIcon(Drawable) with their own colour filter on it would lose that filter, even though the view was never asked to tint. So applyTint still returns early on null, and clearing happens in one place only: setTintList clears the filter from the current drawable when the tint goes from set to null. That clear also goes through mutate(), so that clearing a shared state cannot wipe a filter some other view relies on. Nothing is cleared when no tint was ever set, so untinted views behave exactly as today.

For state changes I override drawableStateChanged, call super, and reapply the tint when the list is stateful. This override can run while the ConstraintLayout super constructor is still going. At that point init has not run and statusImage is null, and the tintList field is also still null, since field initialisers run only after super returns. I guard on statusImage anyway, so the order of those checks does not matter. Stateless lists skip the work, because their colour cannot change.

In init I switch to a.getColorStateList(0), which accepts both a colour literal and a selector. One edge case needs a guard. Under the old code, an attribute value of fully transparent colour, #00000000, gives tint = 0 and then setTint(0), which does nothing. A naive switch would build a non-null list whose default is 0 and tint the icon fully transparent, making it vanish. So init only passes the list on when it is stateful or its default colour is non-zero. That keeps the old behaviour for that value. getColorStateList may also return null for an @null value, and then no tint is applied, as today.

Two examples. An icon set from XML with a plain colour of #FF2196F3, followed later by setTint(0): today the icon stays blue, because applyTint returns at zero. After the change, setTint(0) becomes setTintList(null), the earlier list was non-null, so the mutated drawable's filter is cleared and the icon shows its own colours. A second view showing ic_nocontent with no tint: today it may appear blue too, if it shares state with the first one. After the change it keeps its own colours, because the filter sits only on the first view's mutated copy.

A selector tint whose disabled item is grey and whose default is blue starts out blue on an enabled view. When setEnabled(false) refreshes the drawable state, drawableStateChanged reapplies the tint and the icon turns grey. Today the same selector would be read once as its default colour and would never change.

The order guarantee in setTint's comment still holds, now for the list: it is stored before it is applied, so a later setIcon call reaches applyTint and tints the new drawable. setIcon itself needs no change. Callers that only use setIcon and setText, which is all the current callers do apart from one that only changes the view's visibility, see no difference except that the shared-state bleed is gone. I also rewrite the field comment, because the sentence about setTint(0) leaving a filter in place is no longer true. The file header still fits: the tint is kept in a field and reapplied whenever the icon changes.

The imports gain android.content.res.ColorStateList and androidx.annotation.Nullable. Both belong to the platform and to a library the file already uses.

Tests should pin down several cases. Tinting one view's icon must not put a colour filter on a second drawable loaded from the same resource. setTint(0) after a non-zero tint must leave getColorFilter() null on the current drawable. setTint(0) with no earlier tint must leave a caller's own filter alone. A stateful list must change the resolved colour after setEnabled(false). A transparent tint attribute must leave the icon untouched. setTint with a non-zero colour must still make a later setIcon come out tinted.

@@ -7,6 +7,7 @@
 package com.lorredex.mbs.ayande.ui.nocontent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -31,10 +33,11 @@
 public class NoContentView extends ConstraintLayout implements Serializable {
 
     /**
-     * Zero means "no tint": applyTint returns early, so setTint(0) neither tints nor clears a
-     * filter already on the drawable.
+     * The tint applied to the icon, resolved against this view's drawable state. Null means "no
+     * tint": a newly set icon is left as it is, and removing a tint clears the filter that was put
+     * on the current icon.
      */
-    private int tintColor = 0;
+    @Nullable private ColorStateList tintList = null;
 
     private ImageView statusImage;
     private TextView statusText;
@@ -67,10 +70,24 @@
     }
 
     public void setTint(@ColorInt int color) {
-        // The colour is stored before it is applied, so a later setIcon call tints the new
+        // Zero keeps its meaning of "no tint", and now also takes an earlier tint off the icon.
+        setTintList(color == 0 ? null : ColorStateList.valueOf(color));
+    }
+
+    public void setTintList(@Nullable ColorStateList tint) {
+        final boolean hadTint = tintList != null;
+        // The list is stored before it is applied, so a later setIcon call tints the new
         // drawable too.
-        tintColor = color;
-        applyTint();
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else if (hadTint) {
+            removeTint();
+        }
+    }
+
+    @Nullable public ColorStateList getTintList() {
+        return tintList;
     }
 
     public void setIcon(Drawable drawable) {
@@ -104,9 +121,10 @@
                 }
             }
         }
-        Integer tint = null;
+        ColorStateList tint = null;
         if (a.hasValue(0)) {
-            tint = a.getColor(0, 0);
+            // Accepts a plain colour as well as a selector that follows this view's state.
+            tint = a.getColorStateList(0);
         }
         int drawableId = 0;
         if (a.hasValue(2)) {
@@ -120,8 +138,9 @@
         if (text != null) {
             setText(text);
         }
-        if (tint != null) {
-            setTint(tint);
+        // A single fully transparent colour still means "no tint", as it always has.
+        if (tint != null && (tint.isStateful() || tint.getDefaultColor() != 0)) {
+            setTintList(tint);
         }
         if (drawableId != 0) {
             setIcon(drawableId);
@@ -129,12 +148,33 @@
     }
 
     private void applyTint() {
-        if (tintColor == 0) return;
+        if (tintList == null) return;
         final Drawable drawable = statusImage.getDrawable();
         if (drawable != null) {
+            final int color = tintList.getColorForState(getDrawableState(),
+                    tintList.getDefaultColor());
+            // The drawable is mutated first: drawables loaded from the same resource share their
+            // state, and without this the filter would also tint other views showing that icon.
             // In Porter-Duff SRC_IN the icon keeps its own shape and alpha and takes the tint's
             // colour.
-            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void removeTint() {
+        final Drawable drawable = statusImage.getDrawable();
+        if (drawable != null) {
+            // Mutated as well, so clearing never touches a filter on a shared state.
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state-dependent tint follows this view's state, e.g. a disabled colour. This can run
+        // from the super constructor, before the child views are inflated.
+        if (statusImage != null && tintList != null && tintList.isStateful()) {
+            applyTint();
         }
     }
 
